Saving a shop's point-rate setting can fail part way. The fields written before the failure then stay next to the older values of the rest, so the shop ends up with a rate that nobody ever configured. The caller is told nothing, since the error is only printed. A save should count as one setting: if it fails, the setting that was stored before should be back in place, as far as it can be read and written. saveFeedBackSet should also tell its caller whether the new setting was stored, including when there was nothing to save. Existing calls must keep working unchanged.

saveFeedBackSet takes a PointrateData and hands its seven fields to mHelper one put at a time, all inside a single try. If one of those puts throws, the catch prints the stack trace and the method ends normally. The comment above the try says as much: the remaining fields are not written. The method is void, so a caller cannot tell a full save from a broken one, nor from a null bean, which is skipped silently.

The silent mix is the worse half of this. Say the stored setting has consumeQuota 100, givenPoint 1, usePoint 50 and deductionQuota 5, and the new one has 200, 3, 40 and 4. If the put for usePoint throws, the first two new values are already written and the last two are not. The next getFeedBackSet returns 200, 3, 50 and 5, which is neither the old rate nor the new one. These numbers belong together, so a blend of two settings is wrong in a way that no later reader can detect.

With the change, the same failure leaves 100, 1, 50 and 5 in place and the method returns false. When no put throws, the stored values are exactly what they are today and the method returns true. A null bean still writes nothing, but now returns false, because nothing was stored. I treat null as "not saved" and do not throw, since today's code tolerates it and callers may depend on that.

To put the old setting back I need a copy of it before the first put. getFeedBackSet already builds a fresh object from the stored values on every call, so its result is a safe snapshot that the later puts cannot alter. I extend the comment there, because the save now leans on that property. The seven puts are then needed twice, once for the new values and once for the old, so they move into one private method, in the same order and under the same keys. That way the two paths cannot drift apart, and the stored format does not change.

One alternative is to check all seven values before writing anything. That would catch a bad value in the bean, but not a put that fails for its own reasons, and it would need rules about valid rates that this class does not have. Another is to write all fields in one batch through the preferences editor. That would be neater, but it means going around PreferencesHelper or relying on methods of it that this class does not use. Restoring through put stays within what the class already calls.

Taking the snapshot brings a risk of its own. Today a save never reads first, so an old value that cannot be read back does not stop a new one from being written. If the read sat unprotected in front of the puts, such a value would block every later save. I therefore catch a failure of that read separately, print it, and carry on without a snapshot. If a put then fails as well, there is nothing to restore; the partial write remains as it does now, but the caller at least gets false.

The restore can fail too, for instance if the storage itself is the problem. That error is caught and printed like the first, so saveFeedBackSet still does not throw for a failed put, and the result is still false. For a shop with no earlier setting, the snapshot holds whatever the helper gives for missing keys, probably zeros, and those values get written. A later read should then return what it returned before the attempt. None of this protects against the process dying between two puts; that is a different problem, and I leave it alone.

Going from void to boolean is compatible in source: FeedbackActivity and FeedBackSetCtrl both call saveFeedBackSet as a plain statement, so they compile as they are and can start using the result when that suits them. The private method with the puts declares throws Exception. The present catch is that broad, and I would rather not assume which exceptions put may declare. The true result means that no put threw; whether PreferencesHelper swallows write errors internally still has to be checked.

A test should use a helper whose put throws on a chosen key. It should pin down that all the old values come back and the result is false, both when the first key fails and when the last one does. It should also cover a clean save returning true with the new values readable, a null bean returning false with the store untouched, and an unreadable old value that does not prevent a good save.

@@ -1,7 +1,8 @@
 /*
  * Persists one point-rate setting in a preferences file named after the company and shop ids,
  * writing and reading seven fields under fixed keys. saveFeedBackSet and getFeedBackSet share the
- * same key constants, so values saved by one are loaded by the other.
+ * same key constants, so values saved by one are loaded by the other. A save that fails part way
+ * puts the previous setting back and reports the failure to the caller.
  */
 package com.welvera.feedback;
 
@@ -44,28 +45,31 @@
 	}
 
 	
-	public void saveFeedBackSet(PointrateData mBean) {
+	/**
+	 * Saves the seven fields of mBean as one setting. If a put throws, the error is printed and
+	 * the setting stored before is put back, provided it could be read.
+	 *
+	 * @return true if all seven fields were put, false if mBean is null or a put threw
+	 */
+	public boolean saveFeedBackSet(PointrateData mBean) {
 		if(mBean != null){
-			// If a put throws, the remaining fields are not written and the error is only printed.
+			PointrateData mPrevious = readPreviousSet();
 			try {
-				mHelper.put(COMANYID, mBean.getCompanyId());
-				mHelper.put(SHOPID, mBean.getShopId());
-				mHelper.put(CONSUMEQUOTA, mBean.getConsumeQuota());
-				mHelper.put(GIVENPOINT, mBean.getGivenPoint());
-				mHelper.put(USEPOINT, mBean.getUsePoint());
-				mHelper.put(DEDUCTIONQUOTA, mBean.getDeductionQuota());
-				mHelper.put(RATETYPE, mBean.getRateType());
+				putFields(mBean);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				restorePreviousSet(mPrevious);
 			}
 		}
+		return false;
 		
 	}
 
 
 	public PointrateData getFeedBackSet() {
 		// Returns a new object on every call; ids are read back as long and the other fields as
-		// int.
+		// int. saveFeedBackSet relies on the new object to keep the old values while it writes.
 		PointrateData mBean =  new PointrateData();
 		mBean.setCompanyId(mHelper.getLong(COMANYID));
 		mBean.setShopId(mHelper.getLong(SHOPID));
@@ -76,6 +80,37 @@
 		mBean.setRateType(mHelper.getInt(RATETYPE));
 		return mBean;
 	}
+
+	private PointrateData readPreviousSet() {
+		try {
+			return getFeedBackSet();
+		} catch (Exception e) {
+			// An unreadable old setting must not keep the new one from being saved.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void restorePreviousSet(PointrateData mPrevious) {
+		if(mPrevious != null){
+			try {
+				putFields(mPrevious);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Stops at the first put that throws; the caller decides what happens to the fields written.
+	private void putFields(PointrateData mBean) throws Exception {
+		mHelper.put(COMANYID, mBean.getCompanyId());
+		mHelper.put(SHOPID, mBean.getShopId());
+		mHelper.put(CONSUMEQUOTA, mBean.getConsumeQuota());
+		mHelper.put(GIVENPOINT, mBean.getGivenPoint());
+		mHelper.put(USEPOINT, mBean.getUsePoint());
+		mHelper.put(DEDUCTIONQUOTA, mBean.getDeductionQuota());
+		mHelper.put(RATETYPE, mBean.getRateType());
+	}
 	
 
 }
